Four handlers of the trusted lens service read full lens rows, and each one spells out the same thing: the shared select list, a WHERE, its own condition, and the same row-mapping lambda into toLens. getLens, createLens, updateLens and listLenses each repeat this. The mapping from lens rows to Lens messages should live in one place. Then each handler only says which lenses it wants, and the next handler that reads lenses cannot pair toLens with a query that selects other columns. The SQL sent and every reply and error must stay exactly as they are today.

Today four handlers build a full-row lens query the same way. getLens starts from LENS_COLUMNS plus either " WHERE " or " WHERE site_id = :site AND " and then appends the identifier test. createLens and updateLens both read the row back with LENS_COLUMNS + " WHERE id = :id". listLenses starts from LENS_COLUMNS + " WHERE id >= :start" and appends its filters, ORDER BY and LIMIT. Each then calls m_jdbc.query with its own copy of (rs, row) -> toLens(rs). The comment on toLens warns that every query it maps must select all columns of LENS_COLUMNS, but nothing enforces that. It only holds because each handler happens to remember to start from that constant.

I want one private method that takes the text following WHERE and the parameters. It prepends LENS_COLUMNS and " WHERE ", runs the query and maps each row through toLens. The handlers then only build their condition. The pairing of LENS_COLUMNS with toLens is written once, which is what the toLens comment asks for. I'll call the method queryLenses, with the condition parameter named where. In listLenses that text also carries ORDER BY and LIMIT, so "condition" would be a slightly wrong name.

The code suggests another option: a helper that reads one lens by id, for createLens and updateLens. That would only fold two of the four copies, and it would leave getLens and listLenses with their own lambdas. The general helper covers all four, and the two read-backs become a one-line call with "id = :id" followed by get(0). I also keep the helper returning a List instead of a single Lens. getLens relies on an empty list to answer NOT_FOUND, and listLenses adds the whole list to its response. listLensIdentifiers and lensIds select other columns, so they keep their own queries.

The SQL text must come out the same, character for character. In getLens the site-0 case used " WHERE " followed directly by the identifier test. The new condition starts empty for site 0 and with "site_id = :site AND " otherwise, and the helper supplies " WHERE ". For site 7 and id 12 the current code sends LENS_COLUMNS + " WHERE site_id = :site AND id = :id", and so does the new code. For site 0 and a luid, both send LENS_COLUMNS + " WHERE luid = :luid". The bound parameters are untouched: site is still bound even when unused.

In listLenses the same holds for the example its comment gives. With project_ids [3, 4], site 0, start 10, max_items 2 and no include_default_lens, the current code sends LENS_COLUMNS + " WHERE id >= :start AND project_id IN (:ids) AND NOT is_default_lens ORDER BY id LIMIT :limit". The new where text is "id >= :start AND project_id IN (:ids) AND NOT is_default_lens ORDER BY id LIMIT :limit". The helper turns that into the same string. The comment there describes the resulting SQL, so it stays true.

Error handling does not move. The UUID.fromString calls stay in the handlers, so IllegalArgumentException is still thrown inside their try blocks and still answered with INVALID_ARGUMENT. The early returns for an unset identifier and for an empty id list happen before any query, as now. Exceptions from the template propagate out of the helper unchanged into each handler's catch, which passes its own handler name to the status factory. The helper only joins fixed strings chosen in this class, and the request values stay bound as named parameters.

Two comments need mending. The LENS_COLUMNS comment says each of the four handlers appends its own WHERE clause; after the change they give only the condition and the helper adds WHERE. The toLens comment should now say that queryLenses is the query it maps. The comment in getLens about the WHERE going straight to the identifier test becomes a remark about the condition. Its example stays valid.

A test should pin down that every request shape produces the same SQL and the same reply as before. Cases: getLens with site 0 and with a nonzero site, by luid and by id. createLens and updateLens read-backs. listLenses with and without a filter kind, a site, include_default_lens and a positive max_items. A capturing template or an in-memory table makes these easy to check.

@@ -56,9 +56,9 @@
 @Component
 public class LensTrustedInternalGrpcService extends LensTrustedInternalServiceGrpc.LensTrustedInternalServiceImplBase {
     /**
-     * Select list shared by getLens, createLens, updateLens and listLenses, each of which appends
-     * its own WHERE clause; toLens reads these same twelve columns by name, so a column added or
-     * removed here must be changed there too.
+     * Select list of queryLenses, through which getLens, createLens, updateLens and listLenses
+     * read lenses, each giving only the text after WHERE; toLens reads these same twelve columns
+     * by name, so a column added or removed here must be changed there too.
      */
     private static final String LENS_COLUMNS = "SELECT id, luid, name, description, site_id, project_id, owner_id, datasource_id,"
             + " repository_url, is_default_lens, created_at, updated_at FROM lenses";
@@ -126,25 +126,25 @@
     public void getLens(GetLensRequest request, StreamObserver<Lens> responseObserver) {
         try {
             MapSqlParameterSource params = new MapSqlParameterSource("site", request.getSiteId());
-            // A site id of 0 leaves out the site test and the WHERE goes straight to the
-            // identifier test; the site parameter is then bound but unused. E.g. site 7 and id 12
-            // give "... WHERE site_id = :site AND id = :id".
-            String sql = LENS_COLUMNS + (request.getSiteId() == 0 ? " WHERE " : " WHERE site_id = :site AND ");
+            // A site id of 0 leaves out the site test and the condition is just the identifier
+            // test; the site parameter is then bound but unused. E.g. site 7 and id 12 give
+            // "... WHERE site_id = :site AND id = :id".
+            String where = request.getSiteId() == 0 ? "" : "site_id = :site AND ";
             if (request.getIdentifierCase() == GetLensRequest.IdentifierCase.LENS_LUID) {
-                sql += "luid = :luid";
+                where += "luid = :luid";
                 // UUID.fromString throws IllegalArgumentException for text that is not a UUID,
                 // which the first catch below answers with INVALID_ARGUMENT.
                 params.addValue("luid", UUID.fromString(request.getLensLuid().getValue()));
             } else if (request.getIdentifierCase() == GetLensRequest.IdentifierCase.ID) {
-                sql += "id = :id";
+                where += "id = :id";
                 params.addValue("id", request.getId());
             } else {
                 responseObserver.onError(Status.INVALID_ARGUMENT.withDescription("identifier is not set").asRuntimeException());
                 return;
             }
-            // query instead of queryForObject, so no row becomes NOT_FOUND rather than an
-            // exception; with several matching rows the first is returned.
-            List<Lens> lenses = m_jdbc.query(sql, params, (rs, row) -> toLens(rs));
+            // queryLenses uses query instead of queryForObject, so no row becomes NOT_FOUND
+            // rather than an exception; with several matching rows the first is returned.
+            List<Lens> lenses = queryLenses(where, params);
             if (lenses.isEmpty()) {
                 responseObserver.onError(Status.NOT_FOUND.withDescription("no such lens on site " + request.getSiteId()).asRuntimeException());
                 return;
@@ -221,8 +221,7 @@
                     + " :isDefault) RETURNING id", params, Long.class);
             // The new row is read back so the reply carries the values the database filled in for
             // the columns the insert does not list.
-            reply(responseObserver, m_jdbc.query(LENS_COLUMNS + " WHERE id = :id", new MapSqlParameterSource("id", id),
-                    (rs, row) -> toLens(rs)).get(0));
+            reply(responseObserver, queryLenses("id = :id", new MapSqlParameterSource("id", id)).get(0));
         } catch (Exception e) {
             responseObserver.onError(m_statusServerFactory.getProtoException("createLens", e));
         }
@@ -275,7 +274,7 @@
             }
             // The row is read back with the same params, through their id binding, to return the
             // lens as stored, with the new updated_at.
-            reply(responseObserver, m_jdbc.query(LENS_COLUMNS + " WHERE id = :id", params, (rs, row) -> toLens(rs)).get(0));
+            reply(responseObserver, queryLenses("id = :id", params).get(0));
         } catch (Exception e) {
             responseObserver.onError(m_statusServerFactory.getProtoException("updateLens", e));
         }
@@ -328,26 +327,26 @@
             // For project_ids [3, 4], site 0, start 10, max_items 2 and no include_default_lens,
             // the SQL becomes "... WHERE id >= :start AND project_id IN (:ids) AND NOT
             // is_default_lens ORDER BY id LIMIT :limit".
-            String sql = LENS_COLUMNS + " WHERE id >= :start";
+            String where = "id >= :start";
             if (column != null) {
-                sql += " AND " + column + " IN (:ids)";
+                where += " AND " + column + " IN (:ids)";
                 params.addValue("ids", ids);
             }
             if (filter.getSiteId() != 0) {
-                sql += " AND site_id = :site";
+                where += " AND site_id = :site";
                 params.addValue("site", filter.getSiteId());
             }
             if (!request.getIncludeDefaultLens()) {
-                sql += " AND NOT is_default_lens";
-            }
-            sql += " ORDER BY id";
+                where += " AND NOT is_default_lens";
+            }
+            where += " ORDER BY id";
             // Unlike listLensIdentifiers, no extra row is fetched and no next start id is
             // returned; a max_items of 0 or less returns every matching lens.
             if (request.getPagingParams().getMaxItems() > 0) {
-                sql += " LIMIT :limit";
+                where += " LIMIT :limit";
                 params.addValue("limit", request.getPagingParams().getMaxItems());
             }
-            response.addAllLenses(m_jdbc.query(sql, params, (rs, row) -> toLens(rs)));
+            response.addAllLenses(queryLenses(where, params));
             reply(responseObserver, response.build());
         } catch (IllegalArgumentException e) {
             responseObserver.onError(Status.INVALID_ARGUMENT.withDescription("a lens luid is not a luid").asRuntimeException());
@@ -419,8 +418,17 @@
     }
 
     /**
-     * Reads the current row's columns by name, so each query it maps must select all columns of
-     * LENS_COLUMNS.
+     * The lenses of the rows of LENS_COLUMNS + " WHERE " + where, in the order the query gives;
+     * where may end in ORDER BY and LIMIT and is always joined from fixed strings of this class,
+     * with request values bound through params.
+     */
+    private List<Lens> queryLenses(String where, MapSqlParameterSource params) {
+        return m_jdbc.query(LENS_COLUMNS + " WHERE " + where, params, (rs, row) -> toLens(rs));
+    }
+
+    /**
+     * Reads the current row's columns by name; queryLenses, the query it maps, selects all
+     * columns of LENS_COLUMNS.
      */
     private static Lens toLens(ResultSet rs) throws SQLException {
         return Lens.newBuilder()
